Once a practice answer is checked, the rows that matter most lose information. The correct option and a wrongly picked one swap their letter for a check or a cross, so nobody can tell any more which was B or C. The icons have no description either, so the result is never put into words.

After checking, those rows should state in a short line of text which letter they are and whether they are the learner's answer, the correct one, or both. Nothing may appear before checking, and the remaining options should look as they do now.

The badge in each row does two jobs in one small circle. Before checking it holds the option's letter. Afterwards, as the comment in its last branch says, the letter survives only on options that were neither correct nor picked. The correct option and a picked wrong option get an icon instead, so the letter disappears from exactly the rows a learner wants to talk about or look up.

The second gap is that the outcome is never written down. The cross is drawn with a null contentDescription, and the class comment says it is the colors that reveal correct and wrong choices. Someone who separates the colors poorly must rely on a small symbol, and someone using a screen reader probably hears only the option text. Both gaps have the same cause: the row has no place for a result other than the badge and its colors.

So I want a caption under the option text that exists only once the answer is checked and only on rows that have something to say. It names the letter and the result together. For the correct option that was not picked it reads "Option A: correct answer"; for a correct pick, "Option B: your answer, correct"; for a wrong pick, "Option C: your answer, incorrect". All other rows have no caption.

Take an option with index 2 when the learner picked 2 and the correct index is also 2. The letter expression starts from 'A', adds 2 and subtracts 1, which gives "B". Today, after checking, that "B" is computed and then not drawn, because the badge shows a check. With the caption in place the badge is unchanged, and the line "Option B: your answer, correct" sits below the option text.

Now take a pick of 3 where the correct index is 1. The present row for index 3 shows a cross and no "C", and the row for index 1 shows a check and no "A". Afterwards the first reads "Option C: your answer, incorrect" and the second "Option A: correct answer". The row for index 2 is neither picked nor correct, so it keeps its "B" in the badge and gets no extra line, since a caption there would only repeat what is already legible.

I consider two smaller alternatives. Giving the icons a contentDescription would help screen readers but leave sighted learners without the letter. Drawing the letter beside the icon inside the badge would bring the letter back, but the circle is 28 dp wide, and the result would still be a symbol rather than words. Plain text under the option serves both groups at once. It also means the icons can stay without a description, because a spoken "correct" on the icon and again in the caption would be redundant.

The order of the checks in the wording matters. A picked correct option satisfies both "selected" and "correct", so the combined case has to come first; otherwise it would be described as merely the correct answer and the learner would not see that it was their own choice. After that come the correct option alone and the picked option alone, and the last of these can only be a wrong pick, since the combined case has already been taken. The guard on isChecked stands ahead of all of them, because even one early caption would give the answer away.

I keep the wording in a small private function that returns a nullable string, separate from the layout. The composable then asks one question, whether there is a caption, and the rules for the three sentences can be read in one place. The function takes the letter that the badge already uses, so the two can never disagree about which option is B. The texts are plain English literals; if the app keeps its wording in string resources, they should move there, which still has to be checked.

The layout has to change a little to hold two texts. Today the option text itself carries the weight that makes it take the width left after the badge and the spacer. That weight moves to a column around both texts, so a long option still wraps in the same space, and a long caption wraps there too. Inside the column the option text fills the full width, so its measured width stays what the weight gives it now. This matters for text that aligns to the far edge, such as a right-to-left option.

For the caption color I reuse the row's border color. Whenever a caption exists that color is emerald or rose, so the line matches the badge and the outline and needs no further color choice. At 12 sp it is smaller than the 14 sp option text and clearly secondary. Whether emerald and rose read well enough on their surface colors at that size is something to look at on a device, though the meaning no longer hangs on the color.

One visible side effect is that a row with a caption grows taller at the moment of checking, by at most the caption and its 6 dp of space above it. That affects at most two rows, the correct one and a wrong pick, so the rows below shift down slightly. I accept that rather than reserving empty space in every row beforehand, which would make the unanswered question look loose for no reason. The practice screen builds the item with the same six arguments and invokes it with an index, and neither of those needs to change.

A test should render the four combinations of picked and correct after checking and look for the exact caption, or for its absence on the row that is neither. The same four before checking must show no caption at all, which is the case I care about most. One more check with an option whose index is not its list position plus one would pin down that the letter follows the option's own index.

@@ -3,7 +3,9 @@
  * badge depend on three things: whether the answer has been checked, whether this option is
  * selected, and whether it matches the question's correct option. The constructor holds the option
  * list, selection, question and view state. The invoke extension, called with a list position,
- * builds the row and sends taps through a remembered PracticeOptionClick.
+ * builds the row and sends taps through a remembered PracticeOptionClick. After checking, the
+ * correct row and a wrongly picked row also carry a caption that gives the option's letter and its
+ * result in words, since an icon then takes the letter's place in the badge.
  */
 package com.evtera.app.ui.screens.practice
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +55,9 @@
 
 /**
  * Answer option row in the practice list; colors reveal correct and wrong choices once checked.
+ *
+ * The correct option and a wrong pick then also say so in a caption under the option text, so the
+ * result does not rest on color and icon alone.
  */
 internal class PracticeOptionItem(
     private val items: List<Option>,
@@ -128,6 +134,10 @@
                 // The letter is derived from opt.index with 1 as the first letter: index 1 gives
                 // "A" and index 3 gives "C".
                 val letter = ('A' + opt.index - 1).toString()
+                // Null before checking, and after checking on options that were neither correct nor
+                // picked. Those rows show no caption and keep their height.
+                val caption = resultCaption(letter, isSelected, isCorrectAnswer)
+
                 Box(
                     modifier = Modifier
                         .size(28.dp)
@@ -152,23 +162,62 @@
                         Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(16.dp), tint = MedWhite)
                     } else {
                         // The letter shows before checking, and after checking on options that
-                        // were neither correct nor picked.
+                        // were neither correct nor picked. On the rows that show an icon instead,
+                        // the caption under the option text names the letter.
                         Text(letter, color = if (isSelected) MedWhite else MedTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
 
                 Spacer(Modifier.width(14.dp))
 
-                // The weight lets the text fill the width left after the badge and spacer, so long
-                // options wrap instead of pushing the badge.
-                Text(
-                    opt.text,
-                    color = textColor,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    modifier = Modifier.weight(1f)
-                )
-            }
+                // The weight lets the column fill the width left after the badge and spacer, so
+                // long options and captions wrap instead of pushing the badge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        opt.text,
+                        color = textColor,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (caption != null) {
+                        // Whenever a caption exists, the row's border color is emerald for the
+                        // correct option or rose for a wrong pick, so the caption matches both the
+                        // outline and the badge.
+                        Text(
+                            caption,
+                            color = borderColor,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the result of a checked option into words, or returns null when there is nothing to say.
+     */
+    private fun resultCaption(
+        letter: String,
+        isSelected: Boolean,
+        isCorrectAnswer: Boolean,
+    ): String? {
+        // Nothing may hint at the answer before it is checked.
+        if (!isChecked) return null
+
+        // A correct pick matches the first two conditions, so the combined case comes first. By the
+        // third branch a selected option can only be a wrong one.
+        return when {
+            isSelected && isCorrectAnswer -> "Option $letter: your answer, correct"
+            isCorrectAnswer -> "Option $letter: correct answer"
+            isSelected -> "Option $letter: your answer, incorrect"
+            else -> null
         }
     }
 }
